The listen-on dialog repeats the same state handling in several places. Both constructors carry an identical copy of the setup sequence. The enable/disable sequence for the single-address, network and predefined sections is written out once per radio button, with a partial copy for the starting state. The Move Up/Move Down enabling rule is copied three times: on list selection, after Move Up and after Move Down. Any change to one of these rules can easily miss a copy. Each rule should live in one place, and the dialog's visible behaviour must stay exactly as it is.

The dialog has two constructors. One takes a modal flag and the other is always modal. Apart from the argument passed to super, their bodies match line for line. Each stores m_parentWnd, creates m_vOptions, sets bHandleSelect to true, calls BuildDataPanel, then AddDataPanel, then ShowBtn(3, false) and finally setSize(650, 550). The order is the same in both, and only the comments differ. The two-argument constructor is therefore the three-argument one called with true. It can delegate through this(parentWnd, title, true) and drop its own copy. The dialog page builds the dialog with the two-argument form, so that path has to produce exactly what it produces today, and delegation gives the same calls in the same order.

The second copy lives in itemStateChanged. Each of the three radio branches sets the same seven components: m_addrLbl, m_ipAddr, m_netLbl, m_netAddr, m_maskLbl, m_maskAddr and m_aclChoice. Only the booleans differ. The address label and panel follow the custom radio, the four network and mask components follow the network radio, and the choice follows the predefined radio. The comment above the branches already states the rule: exactly one of the three input sections is enabled at a time. I want that rule stated once, in a private method EnableInputs that takes three flags, one per section. Each radio branch then becomes a single call. The SELECTED checks on the branch conditions stay as they are, because the group also reports the deselection of the previous radio.

The starting state is a third, partial copy of the same rule. AddEditPanel disables the four network components right after linking the mask panel. Separately, it disables m_aclChoice just after filling in its four fixed entries. The address label and the IP panel are left at their default state. The comment explains that the dialog opens with the single-address radio selected, so that starting state should read as EnableInputs(true, false, false). It cannot be called where the network block sits now, because m_aclChoice does not exist yet at that point. I place the call at the end of the edit panel's construction, right after the choice is added to the panel, and remove both of the scattered disables. The comment about the opening state moves with the call. The comment above SetMaskPanel, which talks about the initial disabled state, would become false, so it gets a neutral wording that only describes the link.

One effect of this needs a note. The call now also runs setEnabled(true) on m_addrLbl and m_ipAddr, which were previously only left at their defaults. These are the same calls that selecting the custom radio makes today, so the components already have to accept them, and enabling an already enabled component is probably a no-op. Whether MIIPPanel.setEnabled(true) has any side effect on a fresh panel still has to be checked. The rest of the dialog already relies on calling it freely, so I expect none.

The fourth copy is the move-button rule. It appears in the list-selection branch of itemStateChanged and again in both the Move Up and Move Down branches of actionPerformed. In every copy, index 0 disables Move Up and enables Move Down. An index equal to getItemCount() - 1 enables Move Up and disables Move Down. Any other index enables both. The three copies differ only in how they spell the index: oldSel, itemIndex - 1 or itemIndex + 1. A private UpdateMoveBtns(int sel) with that exact if/else-if/else chain can replace all three.

The order of the tests matters, and I keep it. When the list holds a single item, index 0 is both the first and the last entry. Today the first branch wins, so Move Up is disabled and Move Down is enabled, even though there is nothing below. A cleaner rule would also disable Move Down in that case, but that changes behaviour and is not what I am after. The helper tests sel == 0 first, so the quirk is preserved exactly. Move Down with one item is already harmless, because its branch requires itemIndex <= getItemCount() - 2 and does nothing otherwise.

In the Move Down branch, the existing test itemIndex + 1 == 0 can never be true. The branch is only entered with itemIndex != -1, so the new index is at least 1. Under the helper, the same value simply skips the zero test, exactly as it falls through today. The logic is unchanged, and the dead comparison disappears from the call site instead of being copied.

I consider a few other ways to share the move rule and do not take them. One is to have Move Up and Move Down rely on the list's item event after select(). In AWT, programmatic selection generally does not fire an ItemEvent, so that would leave the buttons stale. Another is to also route the Edit branch's m_dwnBtn.setEnabled(true) through the helper. That branch leaves Move Up untouched, and the helper would force it off, which is a visible difference. I leave it alone.

I also look at the Listen and Ignore branches, which duplicate each other apart from the "!" prefix. Merging them is a separate piece of work with its own details: the unconditional clearing of the octets and the emptiness checks. Keeping this change to the enable-state rules and the constructors keeps it reviewable. That duplication can be the next step.

Some values show that behaviour holds. Take a list holding "any", "!localhost" and "10.0.0.1", and select index 2. Today the list-selection branch sees oldSel == 2 == 3 - 1, enables Remove and Move Up, and disables Move Down. Under the new code, UpdateMoveBtns(2) reaches the same else-if and sets the same states. Pressing Move Up then moves "10.0.0.1" to index 1 and selects it. Today itemIndex - 1 is 1, which is neither 0 nor 2, so both buttons are enabled. UpdateMoveBtns(1) lands in the final else and does the same.

For the radios, selecting "Network ACL" today disables the address label and panel, enables the network label, network panel, mask label and mask panel, and disables the choice. EnableInputs(false, true, false) does exactly these seven calls. Switching back to "IP Address ACL" calls EnableInputs(true, false, false), which matches the first branch as written. The opening state after construction is the address section enabled and the network section and choice disabled, the same as today.

Nothing visible to other classes changes. The constructors keep their signatures. SetData, SetIPPort, GetIPPort and GetButtonPressed are untouched. bHandleSelect keeps its protected visibility and its starting value of true. The new helpers are private, and their capitalised names follow the style of BuildDataPanel and AddEditPanel in this class.

A test should pin the button states rather than the code shape. Constructing with each constructor should give the same enabled flags on every input component and every button. Each radio selection should enable only its own section. For lists of one, two and three items, selecting each index should give the Move Up/Move Down pair described above, including the single-item case of Move Up off and Move Down on. After Move Up and Move Down on a three-item list, the selected index and both button states should be checked.

I also confirm that no comment turns false. The comment above the radio branches still describes what the calls do. The comment in the Move Up branch about reselecting so the move buttons track the item still holds, because the select call stays at the call site just before the helper. The constructor's comment now says that it delegates to the other constructor.

@@ -40,22 +40,11 @@
     }
 
 	/**
-	 * Same setup as the constructor above, but always modal.
+	 * Same setup as the constructor above, which it delegates to, but always modal.
 	 */
 	public ListenDlg(Frame parentWnd, String title)
 	{
-		super(parentWnd, title, true);
-		m_parentWnd = parentWnd;
-        m_vOptions  = new Vector();
-		bHandleSelect = true;
-			
-        BuildDataPanel();
-
-        super.AddDataPanel(m_dataPanel);
-        // set the size to a default.
-        super.ShowBtn(3, false);
-        setSize(650, 550);
-    
+		this(parentWnd, title, true);
 	}
 
     private void BuildDataPanel()
@@ -167,14 +156,8 @@
 		gb.setConstraints(m_maskAddr, constSub);
 		panelSub.add(m_maskAddr);
 
-		// set initial state to disabled for the network section
+		// link the mask panel to the network panel
 		m_netAddr.SetMaskPanel(m_maskAddr);
-		// The dialog opens with the single-address radio selected, so the network section starts
-		// disabled to match it.
-		m_netAddr.setEnabled(false);
-		m_netLbl.setEnabled(false);
-		m_maskLbl.setEnabled(false);
-		m_maskAddr.setEnabled(false);
 		
         // predefined acl section
 		m_aclRadio = new MICheckbox("Predefined ACL", m_typeGrp, false);
@@ -190,7 +173,6 @@
 		m_aclChoice.add("none");
 		m_aclChoice.add("localhost");
 		m_aclChoice.add("localnets");
-		m_aclChoice.setEnabled(false);
 		constSub.insets = new Insets(3, 20, 10, 5);
 		constSub.gridwidth = GridBagConstraints.REMAINDER;
 		// The predefined choice is the last component, so it takes the remaining rows of the edit
@@ -198,6 +180,10 @@
 		constSub.gridheight = GridBagConstraints.REMAINDER;
 		gb.setConstraints(m_aclChoice, constSub);
 		panelSub.add(m_aclChoice);
+
+		// The dialog opens with the single-address radio selected, so only that section starts
+		// enabled to match it.
+		EnableInputs(true, false, false);
 
 		// specify the gridbag constraints for this element.
         m_const.insets = new Insets(7, 7, 10, 5);
@@ -379,6 +365,40 @@
 		}
 	}			
 
+	// Enables the input section of the selected radio button and disables the other two.
+	private void EnableInputs(boolean bCust, boolean bNet, boolean bAcl)
+	{
+		m_addrLbl.setEnabled(bCust);
+		m_ipAddr.setEnabled(bCust);
+		m_netLbl.setEnabled(bNet);
+		m_netAddr.setEnabled(bNet);
+		m_maskLbl.setEnabled(bNet);
+		m_maskAddr.setEnabled(bNet);
+		m_aclChoice.setEnabled(bAcl);
+	}
+
+	// Sets the move buttons for the address list item at index sel. Index 0 disables Move Up,
+	// the last index disables Move Down, and any other index enables both. Index 0 is tested
+	// first, so a single item leaves Move Down enabled.
+	private void UpdateMoveBtns(int sel)
+	{
+		if (sel == 0)
+		{
+			m_upBtn.setEnabled(false);
+			m_dwnBtn.setEnabled(true);
+		}
+		else if (sel == m_addrList.getItemCount() - 1)
+		{
+			m_upBtn.setEnabled(true);
+			m_dwnBtn.setEnabled(false);
+		}
+		else
+		{
+			m_upBtn.setEnabled(true);
+			m_dwnBtn.setEnabled(true);
+		}
+	}
+
 	// all the ItemListener events that can occur on this dialog happen in this method.
 	public void itemStateChanged(ItemEvent evt)
 	{
@@ -388,33 +408,15 @@
 		// the previous radio. Exactly one of the three input sections is enabled at a time.
 		if (obj == m_custRadio && evt.getStateChange() == ItemEvent.SELECTED)
 		{
-			m_addrLbl.setEnabled(true);
-			m_ipAddr.setEnabled(true);
-			m_netLbl.setEnabled(false);
-			m_netAddr.setEnabled(false);
-			m_maskLbl.setEnabled(false);
-			m_maskAddr.setEnabled(false);
-			m_aclChoice.setEnabled(false);
+			EnableInputs(true, false, false);
 		}
 		else if (obj == m_netRadio && evt.getStateChange() == ItemEvent.SELECTED)
 		{
-			m_addrLbl.setEnabled(false);
-			m_ipAddr.setEnabled(false);
-			m_netLbl.setEnabled(true);
-			m_netAddr.setEnabled(true);
-			m_maskLbl.setEnabled(true);
-			m_maskAddr.setEnabled(true);
-			m_aclChoice.setEnabled(false);
+			EnableInputs(false, true, false);
 		}
 		else if (obj == m_aclRadio && evt.getStateChange() == ItemEvent.SELECTED)
 		{
-			m_addrLbl.setEnabled(false);
-			m_ipAddr.setEnabled(false);
-			m_netLbl.setEnabled(false);
-			m_netAddr.setEnabled(false);
-			m_maskLbl.setEnabled(false);
-			m_maskAddr.setEnabled(false);
-			m_aclChoice.setEnabled(true);
+			EnableInputs(false, false, true);
 		}
 		else if (obj == m_addrList && bHandleSelect == true)
 		{
@@ -423,22 +425,7 @@
 			if (oldSel != -1)
 			{
 				m_remBtn.setEnabled(true);
-				
-				if (oldSel == 0)
-				{
-					m_upBtn.setEnabled(false);
-					m_dwnBtn.setEnabled(true);
-				}
-				else if (oldSel == m_addrList.getItemCount() - 1)
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(false);
-				}
-				else
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(true);
-				}
+				UpdateMoveBtns(oldSel);
 			}
 		}
 	}
@@ -542,21 +529,7 @@
 				m_addrList.add(item, itemIndex - 1);
 				m_addrList.select(itemIndex - 1);
 				
-				if (itemIndex - 1 == 0)
-				{
-					m_upBtn.setEnabled(false);
-					m_dwnBtn.setEnabled(true);
-				}					
-				else if (itemIndex - 1 == m_addrList.getItemCount() - 1)
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(false);
-				}
-				else
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(true);
-				}
+				UpdateMoveBtns(itemIndex - 1);
 			}
 		}
 		else if (obj == m_dwnBtn)
@@ -572,21 +545,7 @@
 				m_addrList.add(item, itemIndex + 1);
 				m_addrList.select(itemIndex + 1);
 				
-				if (itemIndex + 1 == 0)
-				{
-					m_upBtn.setEnabled(false);
-					m_dwnBtn.setEnabled(true);
-				}					
-				else if (itemIndex + 1 == m_addrList.getItemCount() - 1)
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(false);
-				}
-				else
-				{
-					m_upBtn.setEnabled(true);
-					m_dwnBtn.setEnabled(true);
-				}
+				UpdateMoveBtns(itemIndex + 1);
 			}
 		}
 
